The class records the display's physical width in inches but has no way to record its height, so a device's vertical size cannot be captured. A height writer is wanted that works like the width writers and uses its own file.

The class comment lists what the methods here write: the process name, the current year minus a constant, a fixed duration in Chinese units, and the display width in inches. Each width writer probably takes the system DisplayMetrics and divides widthPixels by xdpi. It then overwrites an existing file under /sdcard with that float plus a digit suffix. DisplayMetrics also carries heightPixels and ydpi, but nothing uses them. The vertical dimension is therefore never recorded, even though it is just as easy to get.

I plan to add one public method, writeScreenHeight20. It divides heightPixels by ydpi and follows the same exists-check, truncate-and-append and print-and-swallow pattern as every other writer. The number 20 follows the existing numbering, which runs from 0 to 19. Its file is /sdcard/prefs_5127.pf with suffix 5127. No other file name uses those digits, which matches the class note that every non-birth method has a file name of its own. I do not want a combined width-and-height value, or a change to the existing width methods. Either would change what their files already contain, and saved data may depend on that format. A separate method leaves all of those files untouched.

The class comment has to change with it. It says "Nine of the twenty methods", which becomes twenty-one. "The display width in inches" becomes "width or height", and the paragraph is rewrapped. Nothing else in the class is affected. For edge cases, a ydpi of 0 makes the float division give Infinity, and the file would hold "Infinity5127". The width writers probably behave the same way with xdpi, so I keep the behaviour consistent rather than adding a guard only here. On some platform versions heightPixels may leave out the system bars, so the value describes the usable area that DisplayMetrics reports.

For example, a display reporting 2400 height pixels at a ydpi of 400 gives 6.0f. The file then receives "6.05127". Today no method writes that file at all, so it keeps whatever it held. If prefs_5127.pf does not exist, the new method writes nothing. A test should pin down both cases: the exact text for a known height and ydpi, and that a missing file is left missing.

@@ -1,11 +1,11 @@
 /*
  * Each method computes one text value and, only if its target file already exists, overwrites the
- * file with that value plus a per-method digit suffix. Nine of the twenty methods write the
+ * file with that value plus a per-method digit suffix. Nine of the twenty-one methods write the
  * current process name, taken from Application.getProcessName on API 28 and later or from
- * /proc/<pid>/cmdline before that. The rest write the display width in inches, the current year
- * minus a constant with -01-01 added, or a fixed duration in Chinese units. No fields are kept, so
- * the methods do not depend on one another's state or call order, and every I/O error is printed
- * and swallowed.
+ * /proc/<pid>/cmdline before that. The rest write the display width or height in inches, the
+ * current year minus a constant with -01-01 added, or a fixed duration in Chinese units. No
+ * fields are kept, so the methods do not depend on one another's state or call order, and every
+ * I/O error is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -650,4 +650,24 @@
             }
         }
     }
+
+    /**
+     * Height counterpart of the width writers: heightPixels divided by ydpi, so 2400 pixels at
+     * 400 dpi gives 6.0, written as 6.05127.
+     */
+    public void writeScreenHeight20() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float theight = (float) dm.heightPixels / dm.ydpi;
+        File file = new File("/sdcard/prefs_5127.pf");
+        if (file.exists()) {
+            FileWriter fileWriter;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(theight + "5127");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
